The exam record always turns every right option green, including right options the user never picked. Anyone looking back at a question to work out what they missed gets the answer immediately. A screen should be able to ask for a view where picked options still show right or wrong, but a missed right option looks like any other unpicked option. It should be switchable on a live list, and screens that ask for nothing must look as they do today.

Today the colors in convert depend first on isTrue, which is true when either rightIden or answerIden reads as 0. Only when isTrue is false does the code look at select, the flag for a picked option, to choose between red and the plain colors. An option that is right but was not picked therefore always ends up green. That suits a full report, but it leaves no way to show users how their picks went without also pointing out the answer they missed.

The need is narrow. Only the combination of isTrue true and select false has to change, and only on request. I add a property, revealMissedAnswers, which defaults to true, and derive showAsRight as isTrue && (select || revealMissedAnswers). The outer branch then tests showAsRight instead of isTrue. The inner check on select can stay as it is: if showAsRight is false and select is true, isTrue must be false, so red still only ever means a wrong pick.

Take an option with rightIden 0 that was not picked. Under the present lines isTrue is true and the option is green. With the property at its default, showAsRight is also true and the option is still green. With the property off, showAsRight is false and select is false, so the option gets the plain colors. A picked option with rightIden 1 and answerIden 0 is green in both modes, because select alone satisfies the bracket. A picked option where both flags are 1 is red in both modes.

I considered a constructor parameter, but the record list builds this adapter from its data alone and gives a reused one new data through setNewInstance. A value fixed at construction would force a new adapter just to switch the mode. A mutable property leaves the constructor call untouched and can be changed while the list is on screen. Its setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, because any bound row may need other colors. The mode survives a data replacement, which I state in the property's comment so that nobody expects it to reset.

Another approach would be to strip the flags from the items before they reach the adapter. That would alter the exam data just to change how it looks, and turning the answers back on would mean restoring it. Giving missed options a color of their own would defeat the purpose, since any visible difference from an unpicked wrong option points to the answer. Reusing the plain branch makes the two cases identical by construction, and it needs no new color resource.

A test should bind the four combinations of right or wrong and picked or not, once per mode, and check that only the unpicked right option differs. With the property off, its colors should equal those of an unpicked wrong option. It should also check that changing the property notifies observers once and that assigning the current value notifies nobody. No screen turns the property off yet, so offering the quieter view to users is a separate step.

@@ -2,6 +2,9 @@
  * Shows a finished exam's options with their outcome. Options marked right turn green, picked
  * wrong options turn red, and the rest keep the plain colors. The user-choice marker is shown on
  * every option the user picked, whether right or wrong.
+ *
+ * With revealMissedAnswers off, a right option the user did not pick keeps the plain colors too,
+ * so the list shows how the picks went without pointing out the missed answer.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.adapter
 
@@ -19,6 +22,21 @@
 class ExamAnswerRecordOptionAdapter(data: MutableList<MutableMap<String, Any>>) :
     BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder>(R.layout.item_exam_detail_answer_options,
         data) {
+    /**
+     * Whether a right option the user did not pick turns green. On by default, which shows the
+     * full outcome. Turn it off to let the user work out a missed answer alone: picked options
+     * keep their green or red, and every other option looks plain.
+     *
+     * Changing the value redraws the whole list. It stays as set when the data is replaced, so an
+     * adapter reused for another question keeps the same mode.
+     */
+    var revealMissedAnswers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MutableMap<String, Any>) {
         val leftTextView = holder.getViewOrNull<TextView>(R.id.rtv_number)
         val rightRTextView = holder.getViewOrNull<RTextView>(R.id.rtv_options)
@@ -31,10 +49,14 @@
         // Either flag read as 0 marks the option right. Example: rightIden 1 with answerIden 0
         // still shows green.
         val isTrue = item.getTypedValue("rightIden", 1) == 0 || item.getTypedValue("answerIden", 1) == 0
+        // A missed right option takes the plain branch when missed answers are hidden. It has to
+        // look exactly like an unpicked wrong option there, or the difference would point to the
+        // answer.
+        val showAsRight = isTrue && (select || revealMissedAnswers)
         // The right case wins over selection, so a picked correct option shows green with the
-        // marker, never red. Every path sets both views' colors, so recycled holders do not carry
-        // over a previous row's look.
-        if (!isTrue) {
+        // marker in either mode, never red. Every path sets both views' colors, so recycled
+        // holders do not carry over a previous row's look.
+        if (!showAsRight) {
             if (select) {
                 leftTextView?.setTextColor(GeneralUtils.getColors(R.color.red_ff512f))
                 rightRTextView?.setAllNormalColor(GeneralUtils.getColors(R.color.red_ff512f),
